In the change-password tests, the expected field errors are three-element lists whose meaning depends on position. A reader has to remember which slot is current, new or confirm, and a failing comparison prints unlabelled values. The click-then-wait navigation steps and the waits for a result message are also spelled out again at each use. Please tidy this up so that each expectation says which field it concerns and each repeated sequence is written once. Inputs, checks and wait labels must stay as they are; only the text of a failed field-error comparison may change.

The awkward part of this test class is the shape of what submit returns. It reads the error of three input layouts and hands them back as a List<String?>, and its KDoc has to explain that the order is current, new, confirm. Every assertion then repeats that convention. The expectation listOf(null, required, null) says that the new password is the field with the error only if the reader remembers the order. The type does not help either, because a list with two or four elements would compile just as well.

The cost shows most clearly when a comparison fails. Take submit("", "", ""), where the expectation is the required text in the first slot and null in the other two. If the screen marked the new password instead, the present lists would print as a bracketed row of values with nothing to say which field each value belongs to. Someone reading a build log would have to open the test and its helper to interpret the row.

I want a small private data class with the properties current, new and confirm, each a nullable String that defaults to null. For submit("", "", "") the expectation becomes Errors(current = required), and for submit("secret123", "", "x") it becomes Errors(new = required). The generated toString labels each value with its property name, so a mismatch explains itself. The generated equals compares all three properties, so the comparison is exactly as strict as the one between two lists of three elements.

The default values deserve a second look, because a default can hide an omission. On the expecting side the omission is harmless: leaving out confirm still asserts that confirm shows no error, since null is compared like any other value. The submission with "not-it" as current password therefore expects Errors(), which still means that none of the three fields shows an error. On the producing side a forgotten argument would matter, because that field would always look clean. For this reason submit passes all three arguments by name, each read from its own layout.

I could keep the list and add a helper with named parameters that builds the expected list. That would improve the assertions, but submit would still return positions, and the failure text would stay unlabelled. Returning a Map keyed by layout id would label the values only with integers. The data class costs a couple of lines and solves both problems, so I prefer it. Reading the text of one layout moves into a one-line Fragment extension, which keeps the error?.toString() conversion in a single place.

The second repetition is in open. It clicks the account button and waits until the current destination is the profile fragment, then clicks the change-password button and waits in the same way for the change-password fragment. Only the view, the label and the destination id differ between the two steps. The first view is found on the activity and the second through the current fragment, so a helper that took a view id would need to know where to look. An extension on View avoids that: the caller finds the view in its own way, and the helper performs the click and then waits. The second view is still looked up only after the first wait has finished, because the two calls remain separate statements in the same order.

The third repetition is the wait for a message. Both tests call waitFor with a lambda that resolves a string resource and asks whether the activity shows it. A helper that takes the label and the resource id covers both cases. I keep the label as a parameter instead of dropping it, because "result" and "error" probably appear in the message when the wait times out, and the two tests should remain distinguishable there. The string is still resolved inside the lambda, as it is today.

The password literals also recur, but I leave them alone. In a call such as submit("secret123", "newpass456", "newpass45"), the point is the one missing character in the confirmation, and that is visible only while the literals stand side by side. Hiding them behind names would make this case harder to read, not easier.

Since this is test code, the existing cases are themselves the check on the result. All four submissions in the field-order test keep their inputs and their order, and each still compares all three fields. The sign-in check after the failed change also stays, as do the two after the successful one. The one visible difference is the wording of a failed field-error comparison. The KDoc about the order of the list no longer applies, so the meaning of null moves to the new class, and the comment on submit describes what the function does.

@@ -23,27 +23,41 @@
 class ChangePasswordTest {
     private val activity by lazy { signInAs("user@acme.example"); launchMain() }
 
+    /** The error text of each field; null means that the field shows no error. */
+    private data class Errors(val current: String? = null, val new: String? = null, val confirm: String? = null)
+
+    /** Clicks this view and waits until the navigation has reached [destination]. */
+    private fun View.clickThrough(what: String, destination: Int) {
+        performClick()
+        waitFor(what) { activity.navHost().navController.currentDestination?.id == destination }
+    }
+
     /** The change-password screen, reached from the profile's link. */
     private fun open(): Fragment {
-        activity.findViewById<View>(R.id.accountButton).performClick()
-        waitFor("profile") { activity.navHost().navController.currentDestination?.id == R.id.profile_fragment }
-        activity.currentFragment().view<View>(R.id.change_password_button).performClick()
-        waitFor("change password") { activity.navHost().navController.currentDestination?.id == R.id.change_password_fragment }
+        activity.findViewById<View>(R.id.accountButton).clickThrough("profile", R.id.profile_fragment)
+        activity.currentFragment().view<View>(R.id.change_password_button).clickThrough("change password", R.id.change_password_fragment)
         return activity.currentFragment()
     }
 
-    /**
-     * Returns the errors for current, new and confirm in that order; null means that field shows
-     * no error.
-     */
-    private fun Fragment.submit(current: String, new: String, confirm: String): List<String?> {
+    /** Fills the three fields, taps change and returns the errors shown afterwards. */
+    private fun Fragment.submit(current: String, new: String, confirm: String): Errors {
         view<EditText>(R.id.current_password_edit_text).setText(current)
         view<EditText>(R.id.new_password_edit_text).setText(new)
         view<EditText>(R.id.confirm__new_password_edit_text).setText(confirm)
         view<View>(R.id.change_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return listOf(R.id.current_password_input_layout, R.id.new_password_input_layout, R.id.confirm__new_password_input_layout)
-            .map { view<TextInputLayout>(it).error?.toString() }
+        return Errors(
+            current = errorOf(R.id.current_password_input_layout),
+            new = errorOf(R.id.new_password_input_layout),
+            confirm = errorOf(R.id.confirm__new_password_input_layout)
+        )
+    }
+
+    private fun Fragment.errorOf(layout: Int) = view<TextInputLayout>(layout).error?.toString()
+
+    /** Waits until the activity shows the string resource [message]. */
+    private fun waitForMessage(what: String, message: Int) {
+        waitFor(what) { activity.shows(activity.getString(message)) }
     }
 
     /**
@@ -55,7 +69,7 @@
     @Test
     fun changePasswordShowsResultAndNewPasswordSignsIn() {
         open().submit("secret123", "newpass456", "newpass456")
-        waitFor("result") { activity.shows(activity.getString(R.string.password_changed)) }
+        waitForMessage("result", R.string.password_changed)
         assertTrue(signsIn("newpass456"))
         // The old password must stop working once the change succeeds.
         assertFalse(signsIn("secret123"))
@@ -66,15 +80,15 @@
         val screen = open()
         val required = activity.getString(R.string.password_is_required)
         // Only the first failing field shows an error, so the checks stop at the first failure.
-        assertEquals(listOf(required, null, null), screen.submit("", "", ""))
+        assertEquals(Errors(current = required), screen.submit("", "", ""))
         // The "x" in confirm does not match, but only the empty new password is reported.
-        assertEquals(listOf(null, required, null), screen.submit("secret123", "", "x"))
-        assertEquals(listOf(null, null, activity.getString(R.string.passwords_dont_match)), screen.submit("secret123", "newpass456", "newpass45"))
+        assertEquals(Errors(new = required), screen.submit("secret123", "", "x"))
+        assertEquals(Errors(confirm = activity.getString(R.string.passwords_dont_match)), screen.submit("secret123", "newpass456", "newpass45"))
 
         // All local checks pass; the server refuses the wrong current password, a general error is
         // shown and the password stays unchanged.
-        assertEquals(listOf(null, null, null), screen.submit("not-it", "newpass456", "newpass456"))
-        waitFor("error") { activity.shows(activity.getString(R.string.an_arror_has_occurred)) }
+        assertEquals(Errors(), screen.submit("not-it", "newpass456", "newpass456"))
+        waitForMessage("error", R.string.an_arror_has_occurred)
         assertTrue(signsIn("secret123"))
     }
 }
